When three or more fingers are down and one of the first two lifts, the next move can report a direction although no remaining finger moved. Steps should come only from actual finger movement, so the map does not jump. Listener callbacks should otherwise stay the same.

Directions come from comparing the midpoint of the first two pointers with a midpoint stored in lastfinger1 and lastfinger2. Today those arrays are filled in fingerDown, and the up branch only calls fingerUp, which leaves them alone. That is harmless with two fingers, because nothing is left to track. With three, Android renumbers the pointers after a lift, so indices 0 and 1 then refer to a different pair while the stored positions still belong to the old one.

Take a touch-down at (100,100) and (200,100), so the stored midpoint is (150,100), with a third finger at (400,100). If index 0 lifts, the remaining pair has its midpoint at (300,100). Map3DView sets a sensitivity of 18, so the next move sees an offset of 150 pixels, eight cells, and reports a step east although nobody moved. If I store (200,100) and (400,100) at the moment of the lift, the offset is 0 and no direction follows. Lifting index 1 instead leaves (100,100) and (400,100), a false offset of 100 pixels or five cells, which disappears the same way.

The lift event still carries the departing pointer, so I have to pick the survivors myself: indices 1 and 2 when the action is ACTION_POINTER_UP, 0 and 2 when it is ACTION_POINTER_2_UP. That also holds for four or more fingers, since only the first two after renumbering matter. The current cell has to return to 0 along with the positions, otherwise the old cell would itself look like a change. Calling fingerDown from the up branch would do both, but it would also send an extra onMultiFingerDown, which a listener would notice. I prefer to split the recording out of it and leave the callbacks as they are.

A lift of the third finger carries a different action value, matches neither up label, and does not disturb the tracked pair, so it needs nothing. A test should lift index 0 and then index 1 out of three fingers, send a move with unchanged positions, and expect no onMove; a real shift of 20 pixels afterwards should give exactly one step. The two comments saying when the positions and the cell are set need to mention the lift as well.

@@ -1,7 +1,8 @@
 /*
  * Turns two-finger touch gestures into coarse compass-direction steps. On a pointer-down it
- * records both finger positions. On each move it measures the fingers' midpoint against the
- * touch-down midpoint in square cells mSensitivity pixels wide, and it reports a direction when
+ * records both finger positions, and again when one of them lifts while two or more fingers
+ * stay down. On each move it measures the fingers' midpoint against the recorded
+ * midpoint in square cells mSensitivity pixels wide, and it reports a direction when
  * the cell index changes more along one axis than the other.
  */
 package com.autonavi.xmgd.util;
@@ -18,7 +19,7 @@
 	private final int[] lastfinger2 = new int[2];
 	
 	/**
-	 * Cell offset of the finger midpoint at the last move; reset to 0 on finger down.
+	 * Cell offset of the finger midpoint at the last move; reset to 0 by recordBase.
 	 */
 	private int mCurrentCellX;
 	private int mCurrentCellY;
@@ -62,6 +63,12 @@
 				case MotionEvent.ACTION_POINTER_2_UP:
 				case MotionEvent.ACTION_POINTER_UP:
 					
+					if (fingerCount > 2) {
+						// The event still holds the lifted finger; the other two become 0 and 1.
+						final int first = action == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+						recordBase((int) event.getX(first), (int) event.getY(first),
+								(int) event.getX(2), (int) event.getY(2));
+					}
 					fingerUp();
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -80,6 +87,12 @@
 	}
 
 	private void fingerDown(int x1, int y1, int x2, int y2) {
+		recordBase(x1, y1, x2, y2);
+		mCallback.onMultiFingerDown();
+	}
+
+	/** Makes these two positions the base that later moves are measured against. **/
+	private void recordBase(int x1, int y1, int x2, int y2) {
 		lastfinger1[0] = x1;
 		lastfinger1[1] = y1;
 		lastfinger2[0] = x2;
@@ -87,7 +100,6 @@
 		
 		mCurrentCellX = 0;
 		mCurrentCellY = 0;
-		mCallback.onMultiFingerDown();
 	}
 
 	/** 多手指抬起 **/
